The strategy wall is only ever reloaded on Wi-Fi, so someone who stays on mobile data keeps a stale wall, or none at all, however old the last reload is. Let the app choose to allow reloads over mobile data too. Wi-Fi only must stay the default, the freshness window must still apply, and being offline must never count as a reload.

The strategy loader has two outcomes. When there is wall info inside the freshness window it posts a type 4 event and stops. Otherwise it asks whether Wi-Fi is connected, starts the reload and writes a new stamp only if it is, and posts a type 3 event either way. That single Wi-Fi test is the whole cause: on mobile data the reload is skipped on every pass, and nothing in the app can say that this traffic is acceptable. Wi-Fi only is a sensible default for a background wall, so I want to keep it and add a choice, not replace the rule.

I hold the choice as a flag on the manager with a public setter. A parameter on the loader would be awkward, because the wall is normally reached through loadAds, and the main view calls that with just a context; every caller would have to carry a setting that belongs to the whole app. The flag starts false, so existing callers get today's behaviour. I keep it in memory only: saving it would mean a new preference key, and the app can set it at startup from wherever it keeps such options. The setter's comment says so.

The condition must not become "Wi-Fi or the flag" alone. The loader is public, so it can be called directly with no connection at all. With the flag on, that version would start a reload that cannot succeed and then write a fresh stamp, and while old wall info is still present the next calls would treat it as fresh. So the flag counts only together with the general network check from TCommUtil. The Wi-Fi test stays first and unchanged, which means that on Wi-Fi the flag makes no difference.

Take a 60-minute window and a stamp 70 minutes old on mobile data. Today the Wi-Fi test is false, so there is no reload and no new stamp, and type 3 is posted. With the flag off, the new condition gives exactly that. With it on, the reload starts, the stamp is renewed and type 3 is still posted. With a stamp 45 minutes old and wall info present, the cached wall is used and type 4 is posted whatever the flag says. Offline with the flag on, both halves of the condition are false and the stamp is left alone.

The loader's own comment promises a reload only on Wi-Fi and uses mobile data as its example, so it has to change along with the rule. A test should pin the four combinations of flag and connection that matter: mobile with the flag off, mobile with it on, offline with it on, and Wi-Fi with it off, checking both the stamp and the event type. It still has to be checked that FotoAdStrategy does not apply a Wi-Fi rule of its own, since that would probably leave a new stamp without a new wall.

@@ -111,6 +111,21 @@
      * even if the cached object passes its other checks.
      */
     private boolean bdAdFailed;
+
+    /**
+     * Off by default, so the strategy wall is reloaded only on Wi-Fi; while set, loadStrategyAd
+     * also reloads it over any other working connection.
+     */
+    private boolean strategyOnMobileData;
+
+    /**
+     * Chooses whether the strategy wall may be reloaded over mobile data as well as Wi-Fi. The
+     * choice is kept only in memory, so the app sets it again after each start. It applies from
+     * the next load on, and a wall still inside its freshness window is reused either way.
+     */
+    public void setStrategyOnMobileData(boolean allowed){
+        strategyOnMobileData=allowed;
+    }
 
     /**
      * Returns at once on a null context, and when offline it posts no event at all, so the
@@ -247,9 +262,11 @@
     /**
      * The freshness window comes from the config's getaHomeCacheTime, or 30 minutes when there is
      * no config. If strategy info is present and inside the window, a type 4 event is posted.
-     * Otherwise the strategy is reloaded only on Wi-Fi, but a type 3 event is posted either way.
-     * For example, with a 60-minute window and a stamp 45 minutes old the cache is used; on mobile
-     * data 70 minutes later, type 3 is posted without a reload or a new stamp.
+     * Otherwise the strategy is reloaded on Wi-Fi, or on any working connection when
+     * strategyOnMobileData is set, but a type 3 event is posted either way.
+     * For example, with a 60-minute window and a stamp 45 minutes old the cache is used; with a
+     * stamp 70 minutes old on mobile data, type 3 is posted, and the reload and the new stamp
+     * happen only if strategyOnMobileData is set.
      */
     public void loadStrategyAd(Context context){
         LockConfigInfo configInfo=LockConfigManager.getInstance().getConfigInfo();
@@ -261,7 +278,10 @@
             lockEvent.tag=wallEventTag;
             EventBus.getDefault().post(lockEvent);
         }else {
-            if (AppUtils.isWifiConnected(context)){
+            // The network check keeps a direct call made while offline from writing a fresh stamp
+            // for a reload that cannot succeed.
+            if (AppUtils.isWifiConnected(context)
+                    ||(strategyOnMobileData&&TCommUtil.checkNetWorkConnection(context))){
                 FotoAdStrategy.loadStrategyOnceOnStartRemoved(context);
                 // The stamp is written when this method starts the reload, so later calls inside
                 // the window take the type 4 branch as long as getMadWallInfo returns non-empty
